When a VIP level list request succeeds but carries no payload, the user gets a load-failed toast and the list already on the state is thrown away: items become null and count becomes 0. A request that ends in an error shows a toast too, yet keeps the loaded items and count. A missing payload should be treated as the failure it is already announced as, so that one bad page result does not wipe what was loaded before. Messages, toast texts, source id and page number should stay as they are in every case.

The collector turns each result into a new VipListState and, when something goes wrong, a ShowToast effect. There are two ways to go wrong. A State.Error reads the current VipListState and copies its items and count into the new one. A State.Success whose getData() is null never looks at the current state: it builds one with null items and count 0, then sends the vip_data_load_failed toast. The toast calls it a failed load, while the state reports an empty result.

The cause is that the null payload shares a path with a real payload. Items, count and message are each chosen by a ternary on data, one state is published for both cases, and only afterwards does a second check on data send the toast. By then the loaded list has been replaced. The error branch gets this right, but its carry-over and its send are written inside that branch, so the success branch cannot benefit from them.

Take a state holding 20 items with count 45, and a collector with sourceId 7 and pageNumber 2. A Success with null data gives null items, count 0, source 7, page 2 and the vip_data_empty text today. With the new code the same input gives the 20 items, count 45, source 7, page 2 and the same vip_data_empty text, followed by the same vip_data_load_failed toast. Only the items and the count differ.

An Error whose exception message is "timeout" on that same state gives the 20 items, count 45 and "timeout" as both the state message and the toast, before and after. With a null exception message the state still gets vip_network_error and the toast still gets vip_load_failed. Those two fallbacks differ on purpose or by habit, and I see no reason to merge them here, so I choose the state text and the toast text separately.

The smallest fix would be to read the current state inside the success ternaries and fall back to its items and count. I don't like that: it leaves a second copy of the carry-over rule and of the send with its suspension check, and those copies are how the two failures could drift apart. Instead each branch only decides which two texts apply, and a single tail after the branches publishes the failure state and sends the toast. A real payload publishes its state and returns straight away, and any state that is neither Success nor Error returns without touching anything, as it does now.

I considered a private method for the shared failure part. It would need the two texts and the continuation passed in, and its result handed back unchanged so that the suspension marker still reaches the caller. With only two failure cases, keeping the tail in emit is shorter and leaves the COROUTINE_SUSPENDED check beside the send it belongs to. The order also holds: the state is published first, then the effect is sent with the same continuation.

One assumption spreads a little. Reading the current value casts it to VipListState and uses it directly, which so far only happens on an error. A null payload now relies on it as well, so the comment about the cast has to move and cover both failures. The model probably starts out with a VipListState, since an error on the very first load already depends on that, but it is worth confirming. If that initial state has null items and count 0, a first load with a null payload gives exactly what it gives today.

A payload that is present but has an empty or null item list is a different matter. It is a genuine answer, so it still replaces the state with its own items and count and a null message, with no toast. I also keep vip_data_empty as the state message for a null payload, even though older items may now sit beside it. Whatever renders the state probably uses that message, and changing the text would go beyond what is wanted.

A test should start from a state with loaded items and pin the null payload case: items and count preserved, the collector's own sourceId and pageNumber applied, the vip_data_empty message set and one vip_data_load_failed toast sent. Next to it belong a payload with items, which must replace the list and send nothing, and an error with and without an exception message. For both kinds of failure, a send that returns COROUTINE_SUSPENDED must have that marker returned from emit, since both now pass through the same check.

@@ -1,7 +1,9 @@
 /*
  * Collects VIP level list results for a VipLevelDetailViewModel: each State.Success or State.Error
  * becomes a new VipListState passed to the model's state through i, tagged with this collector's
- * sourceId and pageNumber, and failures also send a ShowToast effect. Other states change nothing.
+ * sourceId and pageNumber. A State.Success without a payload counts as a failure, just like a
+ * State.Error: failures keep the items and count already in the state and also send a ShowToast
+ * effect. Other states change nothing.
  */
 package unnamed;
 
@@ -34,40 +36,40 @@
         VipLevelDetailViewModel model = this.viewModel;
         EffectChannel effectEvents = model.effectEvents;
         kotlinx.coroutines.flow.g uiState = model.state;
+        // Texts of a failed load, for the state and for the toast; set by the failing branches.
+        String message;
+        String toast;
         if (state instanceof State.Success) {
             BaseListModel data = (BaseListModel) ((State.Success) state).getData();
-            List items = data != null ? data.getItems() : null;
-            int count = data != null ? data.getCount() : 0;
-            // A null payload gives a state with null items, count 0 and the vip_data_empty
-            // message, followed by a vip_data_load_failed toast; a non-null payload leaves the
-            // message null.
-            String message = data == null ? ParcelReader.getString(R.string.vip_data_empty, null) : null;
-            uiState.i(null, new VipListState(items, count, this.sourceId, this.pageNumber, message));
-            if (data == null) {
-                Object result = effectEvents.send(continuation,
-                        new ShowToast(Objects.requireNonNull(ParcelReader.getString(R.string.vip_data_load_failed, null))));
-                // When send suspends, the COROUTINE_SUSPENDED marker is returned so the caller
-                // resumes this emission later.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+            if (data != null) {
+                List items = data.getItems();
+                int count = data.getCount();
+                uiState.i(null, new VipListState(items, count, this.sourceId, this.pageNumber, null));
+                return kj6.a;
             }
+            // A null payload is a failed load: the state gets the vip_data_empty message and the
+            // toast shows vip_data_load_failed.
+            message = ParcelReader.getString(R.string.vip_data_empty, null);
+            toast = ParcelReader.getString(R.string.vip_data_load_failed, null);
         } else if (state instanceof State.Error) {
-            // Current items and count are carried over, so an error keeps any loaded list; the
-            // cast assumes the state already holds a VipListState.
-            VipListState current = (VipListState) uiState.getValue();
             State.Error error = (State.Error) state;
             String errorMessage = error.getE().getMessage();
             // The exception message is preferred for both the state and the toast, with
             // vip_network_error and vip_load_failed as the respective fallbacks when it is null.
-            String message = errorMessage == null ? ParcelReader.getString(R.string.vip_network_error, null) : errorMessage;
-            uiState.i(null, new VipListState(current.items, current.count, this.sourceId, this.pageNumber, message));
-            String failure = error.getE().getMessage();
-            Object result = effectEvents.send(continuation,
-                    new ShowToast(Objects.requireNonNull(failure == null ? ParcelReader.getString(R.string.vip_load_failed, null) : failure)));
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            message = errorMessage == null ? ParcelReader.getString(R.string.vip_network_error, null) : errorMessage;
+            toast = errorMessage == null ? ParcelReader.getString(R.string.vip_load_failed, null) : errorMessage;
+        } else {
+            return kj6.a;
+        }
+        // Current items and count are carried over, so a failure of either kind keeps any loaded
+        // list; the cast assumes the state already holds a VipListState.
+        VipListState current = (VipListState) uiState.getValue();
+        uiState.i(null, new VipListState(current.items, current.count, this.sourceId, this.pageNumber, message));
+        Object result = effectEvents.send(continuation, new ShowToast(Objects.requireNonNull(toast)));
+        // When send suspends, the COROUTINE_SUSPENDED marker is returned so the caller resumes
+        // this emission later.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return kj6.a;
     }
